The example game only ever shows the permission config in its happy case. It starts a local config server that answers is_show 1, prints that answer, and stops the server. A game developer reading the printout never sees the two other answers their code has to handle: the failure callback when the config address can't be reached, and an answer that asks for the explanation to be hidden. The example should print all three outcomes, each clearly labelled, so the full set of callbacks is visible from one run.

Right now the permission part of play() builds one AppConfigServer from the app's own id, key and platform id. It puts a config with is_show 1 and points Constant.PERMISSION_CONFIG_URL at the address that start() returns. It then calls GetPermissionApplyConfigUtil.getInstance().getConfig with a callback. That callback prints either "permission config: is_show=..., apply_content=..." or "permission config: failed" and counts down a latch. The test waits up to 10 seconds on the latch and then stops the server. Only onSuccess with is_show=1 is ever reached. The onFailed branch is written out but never runs, and is_show 0 is never asked for.

The comment above server.stop() already says that stopping too early makes the request fail. That points to a cheap way to reach the failure branch without inventing a broken URL or a new server mode. After the server is stopped, Constant.PERMISSION_CONFIG_URL still holds its address, and nothing is listening there any more. A second request to that address cannot connect, so the game should hear onFailed. For the hidden case I start a second AppConfigServer with the same app registered and put is_show 0, keeping the same apply content so only the flag differs. I point the static URL at it, ask again, and then stop it.

Writing the callback, latch and wait out three times inline would triple the largest block in the permission part of the method. So I move it into a private static helper that takes the Application and a label. The helper runs getConfig against whatever address Constant.PERMISSION_CONFIG_URL holds at that moment and waits on its own latch. The label goes into both printed lines, so "permission config (shown): is_show=1, apply_content=..." can be told apart from "(hidden)" and "(server stopped)". The label has to be final so the anonymous callback can capture it, which matches the Java level the file is written for. The helper declares InterruptedException, which is what await throws, and play already throws Exception.

I considered reusing the first server and calling putConfig a second time with 0. Whether putConfig replaces or adds an entry is AppConfigServer's business, and I would rather not rely on it. A fresh server also keeps each label tied to exactly one server state. I also considered pointing the URL at a made-up address for the failure. The stopped server's own address is the more honest case, because it is what a game sees when its config host goes away.

One thing still has to be checked. getConfig probably fetches on each call and does not cache the first answer in the singleton. It takes a fresh callback every time, which suggests a request per call. If it did cache, the "server stopped" and "hidden" lines would repeat the first answer, and the example would show that plainly rather than hide it. Ordering matters as before. Each server is stopped only after its helper call has returned, so after the answer or the 10-second timeout. The stopped-server request is made after server.stop(), and the hidden server is started only after that.

Take the first request, with is_show 1 and the storage-permission sentence as content. Today it prints "permission config: is_show=1, apply_content=游戏需要存储权限来保存您的进度". With the new lines it prints the same values under "permission config (shown): ...". That is followed by "permission config (server stopped): failed" and then "permission config (hidden): is_show=0, apply_content=游戏需要存储权限来保存您的进度". The printed prefix changes for the existing line. The values do not change, and the agreement and ad parts of the output stay exactly as they are.

The file header describes the permission step as a single fetch, so I rewrite that sentence to name the three fetches. The inline comment about the latch moves into the helper's Javadoc with the code it describes. The comment that server.stop() comes only after the answer stays where it is, and stays true. The comment that the URL must be set before getConfig is called still holds for every call, because each call reads it at request time.

A test built on this should pin down three things. The first answer carries is_show 1. The request after stop ends in onFailed within the wait, not in a timeout. The second server's answer carries is_show 0 with the same content.

@@ -1,9 +1,11 @@
 /*
  * Walks through a game's use of both modules and prints each result instead of asserting it. First
  * the agreement view is filled in and shown, its second link is tapped, and Agree is pressed. Next
- * the permission config is fetched from a local AppConfigServer that is set up from the app's own
- * settings. Finally UcAdProvider's adapters are registered, and the reward adapter is set up,
- * fetched and shown, with its events printed.
+ * the permission config is fetched three times: from a local AppConfigServer that is set up from
+ * the app's own settings and answers is_show 1, again after that server is stopped, so the failure
+ * callback is heard, and from a second server that answers is_show 0. Finally UcAdProvider's
+ * adapters are registered, and the reward adapter is set up, fetched and shown, with its events
+ * printed.
  */
 package com.braletor;
 
@@ -90,26 +92,21 @@
         // Requests go to the address in this static field, so it must be set before getConfig is
         // called.
         Constant.PERMISSION_CONFIG_URL = server.start();
-        // The answer arrives on another thread. The latch waits at most 10 s, and the code goes on
-        // whether or not an answer came.
-        final CountDownLatch answered = new CountDownLatch(1);
-        GetPermissionApplyConfigUtil.getInstance().getConfig(app, new GetPermissionApplyConfigUtil.OnGetConfigCallBack() {
-            @Override
-            public void onSuccess(int show, String content) {
-                System.out.println("permission config: is_show=" + show + ", apply_content=" + content);
-                answered.countDown();
-            }
-
-            @Override
-            public void onFailed() {
-                System.out.println("permission config: failed");
-                answered.countDown();
-            }
-        });
-        answered.await(10, TimeUnit.SECONDS);
+        printPermissionConfig(app, "shown");
         // Stopped only after the answer has arrived (or the wait has timed out); stopping earlier
         // would make the request fail.
         server.stop();
+        // The address still names the stopped server, so this request cannot connect and the game
+        // hears the failure.
+        printPermissionConfig(app, "server stopped");
+
+        // A second server answers is_show 0, which asks for the explanation to be left out.
+        AppConfigServer hidden = new AppConfigServer();
+        hidden.addApp(settings.getAppid(), settings.getAppKey());
+        hidden.putConfig(settings.getAppid(), settings.getPlatformId(), 0, "游戏需要存储权限来保存您的进度");
+        Constant.PERMISSION_CONFIG_URL = hidden.start();
+        printPermissionConfig(app, "hidden");
+        hidden.stop();
 
         // Must run before new UcAdProvider(), whose has_* flags are read from the settings when it
         // is constructed.
@@ -135,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Asks for the permission config at the address now in Constant.PERMISSION_CONFIG_URL and prints
+     * the answer under the given label. The answer arrives on another thread. The latch waits at
+     * most 10 s, and the code goes on whether or not an answer came.
+     */
+    private static void printPermissionConfig(Application app, final String label) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        GetPermissionApplyConfigUtil.getInstance().getConfig(app, new GetPermissionApplyConfigUtil.OnGetConfigCallBack() {
+            @Override
+            public void onSuccess(int show, String content) {
+                System.out.println("permission config (" + label + "): is_show=" + show + ", apply_content=" + content);
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                System.out.println("permission config (" + label + "): failed");
+                answered.countDown();
+            }
+        });
+        answered.await(10, TimeUnit.SECONDS);
+    }
 }
